The news page only appears when it is due: six hours after it was last shown, or when the server reports a new update time. A player who wants to reread it has no way to bring it up, because the only entry point finishes silently when nothing is due. Let other parts of the game open the news on request, whether or not it is due. The requester must be able to tell a closed page from one that could not be opened. A requested opening counts as a showing. The automatic check must behave exactly as it does now.

The class has one public way in, checkNews, and it answers a narrower question than its name suggests. It asks the server for the last update time and then lets shouldShowNews decide. If the page is not due, the player sees nothing and onFinish runs. That is right for a check that happens by itself, but useless behind a news button, where the player has already decided.

Take a player who saw the news two hours ago, with a stored update time equal to the one the server returns. Under the present lines show becomes false, since six hours have not passed and the times match, so no web view is created. With the new lines the automatic check still computes false for that player. A requested opening computes true before shouldShowNews is even consulted, because the on-demand flag comes first in the condition. The page then opens through the same scene action as any other showing.

The second gap is in how the outcome is reported. Today an unfinished tutorial, a failed request and a closed page all end in the same onFinish. The automatic flow only needs to know that it may move on, so this costs it nothing. Somebody who tapped a button and got no page should be told so, and the screen behind the button can only do that if it can tell these cases apart. I therefore want a second Runnable for the cases where the page cannot be opened.

That second Runnable also keeps the shared code simple. The request moves into a private method that takes the flag, onFinish and onUnavailable. checkNews passes its own onFinish in both positions, so every path that ran it before still runs it, once, at the same moment. The failure callback and the tutorial branch just run onUnavailable and never have to ask which kind of opening they serve. AutomaticDisplayManager calls checkNews with three arguments, and that signature stays as it is.

I considered opening the web view directly for a requested opening, without asking the server first. It would be quicker, but the response is where last_update comes from, and updateData needs that value. Without it the stored time would stay old after an update, and the next automatic check would put up the page the player has just read. Going through the request keeps the record truthful, at the price of a short wait before the page appears.

For the same reason a requested opening has to be recorded like any other. The call to updateData sits right after showQueue, inside the scene action, and I leave it there without a condition. If the player opens the page by hand at noon, the six hours run from noon, and an unchanged page does not come back by itself at one o'clock. I add a sentence to the comment there, since someone could otherwise take it for an oversight and exempt requested openings.

The tutorial rule stays for both routes. With a progress of 40, checkNews runs onFinish and sends no request, both now and afterwards. A requested opening at 40 also sends nothing, but runs onUnavailable instead. Letting the page through during the tutorial would put a web view over the farm in the middle of guided steps, and nothing about a news button calls for that. A progress of exactly 100 passes the comparison in both cases.

Threading needs no new care. The failure callback already hops onto the game thread through runGameThread before it runs anything, and onUnavailable takes the place of onFinish inside that hop, so a caller can safely touch the scene from it. In the tutorial branch the Runnable runs directly in the calling thread, as onFinish does today. The new parameters have to be final, because the anonymous classes capture them.

One thing I leave to the caller is repeated taps. Two requested openings in quick succession send two requests and can queue two pages, since neither waits for the other. The button's screen is the natural place to disable input until one of the two Runnables has run, and it always gets one of them: onFinish after the page closes, or onUnavailable if it never opens. The description of the method should promise exactly that.

Tests should pin down the pairing of outcomes. A requested opening with a recent showing and an equal update time opens the page and stores a new showing time. A failed request runs onUnavailable and not onFinish, and so does a progress of 99. For checkNews, the same failure and the same progress still run onFinish exactly once. The header comment also has to change, because it describes only the automatic decision and a single way of finishing.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show the news web page over the farm scene and finishes by running onFinish:
- * at once when the tutorial is unfinished, the request fails or nothing has changed, or when the
- * news scene closes. Network callbacks are moved onto the game thread before touching game data or
+ * Shows the news web page over the farm scene, either when it is due (checkNews) or because the
+ * player asked for it (openNews). checkNews finishes by running onFinish: at once when the
+ * tutorial is unfinished, the request fails or nothing has changed, or when the news scene closes.
+ * openNews skips the due check and reports an unfinished tutorial or a failed request through a
+ * separate Runnable. Network callbacks are moved onto the game thread before touching game data or
  * the scene. News is due when six hours have passed since it was last shown or when the server's
- * last update time differs from the stored one. Showing it records both values and flags the save
- * data as changed.
+ * last update time differs from the stored one. Showing it, in either way, records both values and
+ * flags the save data as changed.
  */
 package com.quatera.moo.scene.news.logic;
 
@@ -28,9 +30,33 @@
     // 更新時に表示
     // を条件とし、onFinishブロックに遷移後のアクションを書く。
     public static void checkNews(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        // The automatic check only has to move on, so every outcome ends in onFinish.
+        requestNews(rootStage, farmScene, false, onFinish, onFinish);
+    }
+
+    /**
+     * Opens the news page because the player asked for it, whether or not it is due.
+     * Exactly one of the two Runnables is run for each call.
+     *
+     * @param onFinish      run when the player closes the news page
+     * @param onUnavailable run instead when the page is not opened, because the tutorial is
+     *                      unfinished or the request failed
+     */
+    public static void openNews(final RootStage rootStage, final FarmScene farmScene,
+                                final Runnable onFinish, final Runnable onUnavailable) {
+        requestNews(rootStage, farmScene, true, onFinish, onUnavailable);
+    }
+
+    /**
+     * Asks the server for the last update time and then shows the page if it is due, or in any
+     * case when onDemand is true. The request is needed on demand as well, because the update time
+     * it returns is stored with the show.
+     */
+    private static void requestNews(final RootStage rootStage, final FarmScene farmScene, final boolean onDemand,
+                                    final Runnable onFinish, final Runnable onUnavailable) {
         // Progress below 100 means the tutorial is unfinished, so no request is sent.
         if (rootStage.gameData.coreData.tutorial_progress < 100) {
-            onFinish.run();
+            onUnavailable.run();
             return;
         }
         String osName = rootStage.environment.getOsName();
@@ -42,7 +68,8 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean show = shouldShowNews(rootStage.gameData, response.last_update);
+                        // A page the player asked for is shown even when it is not due.
+                        boolean show = onDemand || shouldShowNews(rootStage.gameData, response.last_update);
                         if (show) {
                             // Scene creation runs as an action of the farm scene, so it happens
                             // during that scene's next update rather than directly in this
@@ -59,7 +86,8 @@
                                     };
                                     scene.showQueue();
                                     // The show is recorded when the page opens, not when it
-                                    // closes.
+                                    // closes. Opening it on demand counts too, so the six hours
+                                    // start again from there.
                                     NewsManager.updateData(rootStage.gameData, response.last_update);
                                 }
                             }));
@@ -75,7 +103,7 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFinish.run();
+                        onUnavailable.run();
                     }
                 });
             }
